The name and code cells in the first column of each ADR row are styled by two near-identical runs of text, size, gravity, padding and height calls. The shared 13dp indent is written twice and could drift between the two cells. The column's styling should be defined in one place, with no change to how rows look.

When a row has a Hong Kong leg, the bind code styles `itemTop1` and `itemBottom1` with the same steps. It sets the text, calls `setTextSize`, calls `setGravity`, and sets padding with `BUtils.dp2px(13)` on the start side. Later it passes each cell to `setItemNewHeight`. Apart from the text, only four values differ between the cells: text size (16 vs 11), gravity (bottom vs top anchoring), bottom padding (`dp2px(4)` vs 0) and height (`dp2px(35)` vs `dp2px(25)`). Because the sequence is written out twice, the indent that makes the two cells line up sits in two places, and someone adjusting one cell could easily miss the other.

I want one private helper that takes the cell and those four values plus its text, and runs the whole sequence, the height included. The second and third columns already work this way through `setItemStyle` and `setItemPctStyle`, so the first column would follow the same pattern. I prefer this to folding the height into `setItemNewHeight`, because that method is a generic layout-params helper and should not know about text styling. The 13dp indent is the same for both cells, so it stays inside the helper and is not passed in.

The order of calls changes slightly. Today both cells get their text and padding before either height is set. With the helper, each cell is styled completely, height included, before the next one starts. The two views are independent, so the result is the same. `UIUtils.autoFitTextSize(holder.itemTop1)` still runs after both helper calls, so the comment saying fitting happens after the name text and cell height are set stays true. The `else` branch that writes "--" into all eight cells is untouched. The size parameter is a float, which matches `setTextSize` and accepts the literals 16 and 11 unchanged.

For a symbol whose `code` is "00700", the code cell still shows "00700" at size 11, top-anchored, with 13dp start padding, 0 bottom padding and 25dp height. If `code` is empty, it still shows "--". The name cell still gets size 16, bottom anchoring, a 4dp bottom pad and 35dp height. A test binding a row would check these values on both cells.

@@ -53,19 +53,13 @@
             // ADR values and the difference alike.
             int dec = Stocks.getDecByMarket(H.market);
             String name = TransferUtils.transferName(mContext, H);
-            holder.itemTop1.setText(name);
-            holder.itemTop1.setTextSize(16);
             // Name and code are stacked in the first column, 35dp and 25dp tall and both indented
             // 13dp. The name is anchored to the bottom and the code to the top, so they meet in
             // the middle.
-            holder.itemTop1.setGravity(Gravity.START | Gravity.BOTTOM);
-            holder.itemTop1.setPadding(BUtils.dp2px(13), 0, 0, BUtils.dp2px(4));
-            holder.itemBottom1.setText(TextUtils.isEmpty(H.code) ? "--" : H.code);
-            holder.itemBottom1.setTextSize(11);
-            holder.itemBottom1.setGravity(Gravity.START | Gravity.TOP);
-            holder.itemBottom1.setPadding(BUtils.dp2px(13), 0, 0, 0);
-            setItemNewHeight(holder.itemTop1, BUtils.dp2px(35));
-            setItemNewHeight(holder.itemBottom1, BUtils.dp2px(25));
+            setFirstColumnCell(holder.itemTop1, name, 16, Gravity.START | Gravity.BOTTOM,
+                    BUtils.dp2px(4), BUtils.dp2px(35));
+            setFirstColumnCell(holder.itemBottom1, TextUtils.isEmpty(H.code) ? "--" : H.code, 11,
+                    Gravity.START | Gravity.TOP, 0, BUtils.dp2px(25));
 
             // Called after the name text and cell height are set, so fitting works on this row's
             // values.
@@ -119,6 +113,18 @@
         textView.setLayoutParams(lp);
     }
 
+    /**
+     * Styles one cell of the stacked name/code column; both cells share the 13dp start indent.
+     */
+    private void setFirstColumnCell(TextView textView, String text, float size, int gravity,
+                                    int bottomPadding, int height){
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setGravity(gravity);
+        textView.setPadding(BUtils.dp2px(13), 0, 0, bottomPadding);
+        setItemNewHeight(textView, height);
+    }
+
     private void setItemStyle(TextView price, double p, int dec, double chg){
         price.setText(QuoteUtils.getPrice(p, dec));
         price.setTextColor(BUtils.getColor(mContext, chg, R.attr.market_hk_adr_list_item_title));
